The results screen plays the completion sound every time it is created, not once per finished session. Rotating the device or coming back after the system recreated the activity replays the sound over results the user is already looking at. There is also no way to open the screen without the sound, for example to show a past session again. The sound should play once, on a fresh launch, and a caller should be able to ask for the screen without it. Existing callers that finish a session should behave exactly as they do today.

Today onCreate does the same thing on every creation. It inflates the layout, reads the bean from the "rope_data" extra, builds a SoundPoolHelper, plays R.raw.notice_get_end, and then binds the views if a bean arrived. Nothing looks at savedInstanceState. So the sound also plays when Android recreates the activity after a configuration change or after process death. The sound means "your session just ended". Playing it a second time over the same results screen is wrong, and it gets annoying if the user turns the phone a few times while reading the numbers.

The second gap is in start(). It only ever builds an Intent with the bean, so the sound is not a caller's choice. The jump screen calls start(RopeJumpActivity.this, data) when a session ends, and the sound suits that call. Any future screen that wants to show a stored result would get a "training finished" chime it does not want, and even copying the Intent building would not avoid it.

I want to treat both as one feature: deciding when the completion sound plays. It should play only when the caller asked for it and the activity is being created fresh, not restored. For the caller side, I add a three-argument start that takes a boolean and puts it into the Intent under its own key. The existing two-argument start delegates with true. That keeps the jump screen's call compiling and behaving exactly as now. I also pull the "rope_data" key into a constant next to the new one, so both keys sit side by side and the put and get sites cannot drift apart. The key string stays "rope_data", so nothing that builds or restores the Intent changes.

On the reading side, onCreate computes one boolean: savedInstanceState == null and the intent's flag read with a default of true. The default matters. An Intent built some other way than through start() should still get the sound, as it does today. Only an explicit false turns it off. Restoration is detected by savedInstanceState being non-null. That is the standard signal that the activity is being rebuilt rather than launched, and it covers both rotation and recreation after the process was killed.

I considered saving my own "sound already played" flag in onSaveInstanceState instead. It would work, but it adds a method and a key for information the framework already gives through savedInstanceState. I also considered checking isChangingConfigurations or similar. That only covers rotation, not process death, and the decision needs to happen in onCreate anyway.

The other choice is whether to still build the SoundPoolHelper when the sound is skipped. Building it and not playing it would keep onDestroy unchanged, but it would load a sound pool for nothing on every rotation. So I create the helper only inside the branch that plays. Then onDestroy can no longer call release unconditionally: loadingHelper is null whenever the sound was skipped. It gets a null check before release. This is not a generic guard. It follows directly from the helper now being optional.

The behaviour when no bean is passed stays as it is. The sound decision still happens before the ropeData null check, so a fresh launch with the flag on plays the sound even without a bean, just as now. Changing that is not part of this task. The comment that points this out should then say that this ordering holds for the sound when it plays at all.

Comments need mending in three places. The header comment says onCreate "plays a completion sound" and that the helper made in onCreate is released in onDestroy, "so those two calls are paired". The field comment on loadingHelper says onDestroy calls release without a null check and relies on onCreate having run. Both become false. The header should describe the flag and the fresh-launch rule, and the field comment should say the helper exists only when the sound was played. The inline comment in onCreate about the sound sounding without a bean also needs rewording.

Two examples. First, the jump screen calls start(this, data) and the user then rotates once. Today the first onCreate plays notice_get_end and the rotation's onCreate builds a second helper and plays it again, so it is heard twice. With the new lines, the first onCreate sees a null savedInstanceState and the flag true from the two-argument start, so the sound plays once. The rotation's onCreate sees a non-null savedInstanceState, so playSound is false, no helper is built, and onDestroy for that instance skips release. The sound is heard once.

Second, a caller uses start(ctx, data, false). Today this overload does not exist. With the new lines, the intent carries false, playSound is false on the fresh launch, the views are bound from the bean as usual, and nothing is played or released.

bindData is untouched. It still runs only for a non-null bean and fills the same views the same way. The rotated instance rebinds from the same intent extra, which is what happens now.

A test should pin down a few things. A fresh launch through the two-argument start plays the sound. A fresh launch with the flag false does not. Recreation with a saved state does not play, whatever the flag says. An Intent without the flag extra defaults to playing. onDestroy must not throw when the helper was never created, which is the case that would crash if the null check were forgotten. The views should still bind in every one of these cases when a bean is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a finished rope session. start() puts a RopeDataBean into an Intent under
- * "rope_data", and onCreate inflates the layout, reads that extra back and plays a completion
- * sound. It binds the views only when the extra is present. bindData fills the time, a mode label
- * and icon chosen from the rope type, and seven metric views from the bean's getters. The
- * SoundPoolHelper made in onCreate is released in onDestroy, so those two calls are paired.
+ * "rope_data", together with a flag saying whether the completion sound should play, and onCreate
+ * inflates the layout, reads the bean back and, on a fresh launch with the flag set, plays the
+ * sound. A recreated instance (rotation, process restore) stays silent. It binds the views only
+ * when the extra is present. bindData fills the time, a mode label and icon chosen from the rope
+ * type, and seven metric views from the bean's getters. A SoundPoolHelper exists only when the
+ * sound was played, and onDestroy releases it in that case.
  */
 package com.torrono.mobile.health.data.rope.activity;
 
@@ -24,6 +26,12 @@
 
 public class RopeCompleteActivity extends BaseActivity {
 
+    private static final String EXTRA_ROPE_DATA = "rope_data";
+    /**
+     * Whether the completion sound plays on a fresh launch; intents without it default to true.
+     */
+    private static final String EXTRA_PLAY_SOUND = "play_sound";
+
     /**
      * Metric views, looked up and filled only in bindData; they stay null when no bean arrived.
      */
@@ -32,8 +40,8 @@
     TextView typeText, timeText;
     RopeDataBean ropeData;
     /**
-     * Created in onCreate and released in onDestroy, which calls release without a null check and
-     * so relies on onCreate having run.
+     * Created in onCreate only when the completion sound is played, and released in onDestroy,
+     * which skips the release when it was never created.
      */
     private SoundPoolHelper loadingHelper;
 
@@ -80,8 +88,17 @@
     }
 
     public static void start(Context context, RopeDataBean ropeDataBean) {
+        start(context, ropeDataBean, true);
+    }
+
+    /**
+     * Opens the results screen; pass playSound false to show the results without the completion
+     * sound, for example when reopening a session that ended earlier.
+     */
+    public static void start(Context context, RopeDataBean ropeDataBean, boolean playSound) {
         Intent intent = new Intent(context, RopeCompleteActivity.class);
-        intent.putExtra("rope_data", ropeDataBean);
+        intent.putExtra(EXTRA_ROPE_DATA, ropeDataBean);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
         context.startActivity(intent);
     }
 
@@ -89,11 +106,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rope_complete);
-        ropeData = (RopeDataBean) getIntent().getSerializableExtra("rope_data");
-        loadingHelper = new SoundPoolHelper(this);
-        // The sound plays before the null check on ropeData, so it sounds even when no bean was
-        // passed.
-        loadingHelper.playResource(R.raw.notice_get_end);
+        ropeData = (RopeDataBean) getIntent().getSerializableExtra(EXTRA_ROPE_DATA);
+        // Only a fresh launch plays the sound; a recreated instance has already been heard.
+        boolean playSound = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        // When it plays, the sound plays before the null check on ropeData, so it sounds even when
+        // no bean was passed.
+        if (playSound) {
+            loadingHelper = new SoundPoolHelper(this);
+            loadingHelper.playResource(R.raw.notice_get_end);
+        }
         if (ropeData != null) {
             bindData();
         }
@@ -101,7 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        loadingHelper.release();
+        if (loadingHelper != null) {
+            loadingHelper.release();
+        }
         super.onDestroy();
     }
 }
